The wheel picker always draws its rows in a fixed dark grey for the selected row and a light grey for the others. Screens with a different palette or a dark background cannot adapt it. Callers should be able to choose both text colours, with today's colours kept as the defaults.

Today onDraw picks each row's paint colour from the two static constants: COLOR_SELECTED (0xFF222222) for the row at i == 0 while mScrollOffset is 0, and COLOR_NORMAL (0xFFAAAAAA) for every other row. Nothing a caller can reach touches those values. The date, area and other pickers built on this view are therefore stuck with the same greys. On a dark background the 0xFF222222 highlight is close to invisible.

I want two instance fields that start from the existing constants, plus two public setters that store a colour and call invalidate(). onDraw then reads the fields in place of the constants. I keep the constants as the defaults rather than deleting them, so a picker whose caller never calls the setters renders exactly as before. I considered a styleable XML attribute, but the view has no attribute resources and reads nothing from attrs. The pickers that use it are also built in code with new WheelPicker(context), so plain setters fit how the class is used. The setters call invalidate() and not requestLayout(), because colour has no effect on measurement.

The highlight rule stays as it is: the selected colour applies only to the centre row while mScrollOffset is 0, and during a drag every row uses the normal colour whenever the offset is non-zero. The divider lines keep their own 0xFFDDDDDD, which is set separately after the row loop. Giving the same value to both setters simply removes the highlight, which is a legitimate choice. The paint colour left over from the previous frame does not matter, because every drawn row sets its colour first. A test should check that, with no setter called, the centre row at rest is drawn with 0xFF222222 and the neighbouring rows with 0xFFAAAAAA.

For example, with data 1..5 at position 2 and no setters called, the row showing 3 is painted 0xFF222222 and rows 1, 2, 4 and 5 are painted 0xFFAAAAAA, the same as now. After setSelectedItemTextColor(0xFFFF0000) the row showing 3 is painted red at rest. Once the finger moves it by even one pixel, the non-zero mScrollOffset makes all rows use the normal colour until the offset is 0 again, either from dragging back to the start or from release snapping the offset back to 0.

@@ -35,6 +35,8 @@
     private List mData = new ArrayList();
     private int mSelectedItemPosition;
     private String mMaxWidthText;
+    private int mSelectedTextColor = COLOR_SELECTED;
+    private int mNormalTextColor = COLOR_NORMAL;
 
     /**
      * Pixel distance the rows are dragged from their rest position; a positive value moves the
@@ -106,6 +108,22 @@
     public void setMaximumWidthText(String text) {
         mMaxWidthText = text;
         requestLayout();
+    }
+
+    /**
+     * 选中项（静止时中间一项）的文字颜色
+     */
+    public void setSelectedItemTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 其余各项的文字颜色
+     */
+    public void setItemTextColor(int color) {
+        mNormalTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -144,7 +162,7 @@
             }
             float y = centerY + i * mItemHeight + mScrollOffset;
             // A row is highlighted only at rest, so no row stands out during a drag.
-            mPaint.setColor(i == 0 && mScrollOffset == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setColor(i == 0 && mScrollOffset == 0 ? mSelectedTextColor : mNormalTextColor);
             canvas.drawText(String.valueOf(mData.get(index)), x, y - textOffset, mPaint);
         }
         mPaint.setColor(0xFFDDDDDD);
